The delivery tests follow each step of a paid deal straight to its end. They never check what happens when the traveller backs out of the handover question, closes the scanner before a code is read, or leaves a review unsent. They also stop at the server's state once the deliver link has worked, and never open that link again. Users do all of these things. Please cover them: an abandoned step must send nothing, must leave the deal where it was and must still be possible to finish, and a reopened link must leave the deal delivered. Every existing check stays.

The present cases push a step forward and check that it went through. That is worth having, but the traveller does these steps on a phone, often while meeting someone, and leaving a screen halfway is ordinary use. A regression that confirmed a handover when its question is cancelled, or that treated an empty scanner result as a refused code, would probably get past the present checks. I want each of the three screens abandoned once and then completed, and the deliver link opened twice.

The scanner shows the gap most clearly. The scan helper takes a text, opens the scanner, always calls handleResult with that text, asserts that the scanner is finishing and hands the result back to home. There is no way to ask it for a visit in which no code was read. Passing null as the text would not do that either, because it would still build a Result and call the handler, which is something the camera never does when the user simply leaves.

So I split the helper by what varies. Opening the scanner, peeking the intent, checking that it finished and returning its result are the same for every visit; only what happens inside differs. A visitScanner method takes that part as a Consumer, and scan becomes a visit that calls handleResult. The alternative is a second helper that repeats the peek and the receiveResult call, but the order there is delicate: the intent has to be peeked before AppRule.next takes the activity. One copy of that is enough.

With a text such as "abc", the present scan calls handleResult with a Result holding "abc", no raw bytes and no points, then returns the scanner's result. Under the new lines the same call reaches handleResult with the same four arguments, between the same steps, so existing callers of scan get what they get today. For a visit that only calls finish, nothing sets a result, so home should receive RESULT_CANCELED with a null intent. That is the input I want home to survive, and the old helper has no way to produce it.

I call finish rather than onBackPressed. On recent Android versions the default back handling of a task's root activity does not simply finish it, and under Robolectric each activity stands more or less alone, so back could behave differently from one SDK level to another. Finishing without a result is what leaving the scanner amounts to, and the isFinishing assertion then holds for both kinds of visit. The comment beside that assertion speaks only of results, so it has to cover leaving as well.

After the abandoned scan the case checks four things: the message about a code that does not belong is absent, the server still says picked_up, no deliver request was recorded, and the button still offers to scan. Then it scans the code decoded from the shopper's screen and waits for delivered. That last part matters, because a home that ignored the empty result but lost its pending state would pass the first checks and still leave the traveller stuck.

For the handover question I need a way to dismiss it without guessing the id of a cancel button. Robolectric's ShadowDialog gives the latest dialog, and cancelling it is what a tap outside or the back key leads to. This relies on ConfirmDialog being an ordinary dialog fragment, which it probably is given its name and how it is looked up. Waiting for it with DealScreens.shown first means the latest dialog is the question and not something older.

I do not write the name of the state a paid deal has before handover, since I would be assuming a server value. The case reads the state first and compares it afterwards. If the cancel were wrongly treated as consent, the state would become picked_up and differ from the earlier reading, and the handover request would also be recorded. Both are checked, then the question is opened again and confirmed, and the same request must now be present. Without that positive check, a misspelt path would make the negative one pass for ever.

The review case needs a value that tells an unsent review from a sent one. The traveller sets 5 stars and leaves, then reopens the deal and sends 2 stars. If only the second counts, the shopper's recipient_average_rating is 2.0. If the abandoned one had been stored too, the average would be 3.5, well outside the 0.001 tolerance. Using the same number of stars twice would have hidden the fault, because the average would not move.

Both review cases need a deal already handed over and delivered over the API, and the present review test builds that inline from the shopper's qr_code. I move that setup into deliveredDeal and let both use it. The calls and their order stay the same: handover, read the code, deliver with it. The existing test keeps everything after its setup, including its attempt without stars, so nothing it checks is weakened.

After a step is left, checking the same Home again says little, since its button may just show what was loaded before. I want a fresh Home on the same deal. openAsTraveller already launches one but also signs the traveller in each time, so I separate the launch from the sign-in and call the result reopenAsTraveller. This is closer to a user who closes the app and returns with a session still in place. openAsTraveller still signs in, launches, opens the deal and returns home.

The link test currently stops once the server says delivered. It says nothing about whether the traveller then sees the next step. Reopening the deal and waiting for the rate label closes that. A shared link also remains in a message after use, so it can easily be tapped again. The second launch sends the same ACTION_VIEW intent, after which the state must still read delivered and a reopened deal must still offer rating. I do not pin whether a second deliver request is sent, as either choice is reasonable as long as the deal does not move.

Some timing needs care. Where a change has to arrive I use DealScreens.until, as the neighbouring lines do. For something that must not happen there is nothing to wait for, so those checks follow AppRule.settle, the same way the file already treats a click. A late request could in principle slip past such a check, but completing the step afterwards and checking its final value limits how much that can hide, especially for the review average.

What remains is small. The header comment lists which methods set home, and it must include the new one and mention the abandoned steps. Two imports are needed, Consumer from the standard library and ShadowDialog from Robolectric, which the file already runs on. I leave the state names, request paths and message texts exactly as they are, so the new cases rest on values the file already relies on.

@@ -2,8 +2,10 @@
  * Exercises the last steps of a paid deal: the handover confirmation, delivery by the shopper's QR
  * code, and the traveller's review of the shopper. Each test builds the deal's state over the API
  * with DealRule (paidDeal, then handover or deliver calls as needed). It then drives only the
- * screen under test and checks the outcome back through the API. The home field is set by
- * openAsTraveller and showQr, and action() reads from whatever home is current, so one of them
+ * screen under test and checks the outcome back through the API. The handover question, the
+ * scanner and the review are also left halfway, and the deliver link is opened twice. The home
+ * field is set by openAsTraveller, reopenAsTraveller and showQr. action() looks up the button
+ * each time and reads from whatever home is current, so one of these launches
  * must run before it. Robolectric records started activities without running them, so each
  * activity started for a result is taken with AppRule.next and its result is handed back to home
  * with receiveResult.
@@ -48,6 +50,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Consumer;
 
 /**
  * Jobs 36 to 38 on a paid deal: the traveller confirms the handover, the shopper's QR code
@@ -81,6 +86,11 @@
      */
     private HomeActivity openAsTraveller() {
         app.signInTraveller();
+        return reopenAsTraveller();
+    }
+
+    /** A fresh Home on the same deal, for a traveller who is signed in already. */
+    private HomeActivity reopenAsTraveller() {
         home = AppRule.launch(HomeActivity.class, null);
         DealScreens.openDealAsTraveller(home, app);
         return home;
@@ -116,19 +126,38 @@
                 new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * A deal handed over and delivered over the API, which leaves the traveller's action as rating
+     * the shopper. The code is read from the shopper's deal JSON instead of the screen.
+     */
+    private long deliveredDeal() throws Exception {
+        long dealId = app.paidDeal();
+        app.call(app.traveller, "POST", "/v2/deals/" + dealId + "/handover", null);
+        String code = app.deal(app.shopper, dealId).getAsJsonObject("shipment").get("qr_code").getAsString();
+        JsonObject deliver = new JsonObject();
+        deliver.addProperty("qr_code", code);
+        app.call(app.traveller, "POST", "/v2/deals/" + dealId + "/deliver", deliver);
+        return dealId;
+    }
+
     /** What the camera would hand the scanner's result handler for a code with this text. */
     private void scan(String text) throws Exception {
+        // handleResult is called directly with what the camera decoder would pass: the text only,
+        // with no raw bytes or points.
+        visitScanner(scanner -> scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE)));
+    }
+
+    /** Opens the scanner from the deal, lets visit act in it and hands its result back to home. */
+    private void visitScanner(Consumer<ScanQrActivity> visit) throws Exception {
         action().performClick();
         AppRule.settle();
         // The intent is peeked before AppRule.next takes the activity, because receiveResult below
         // needs the same intent that home started for a result.
         Intent scanIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
         ScanQrActivity scanner = (ScanQrActivity) AppRule.next(home);
-        // handleResult is called directly with what the camera decoder would pass: the text only,
-        // with no raw bytes or points.
-        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
-        // The scanner must finish after any result, a wrong code included, so its result code and
-        // intent can be read.
+        visit.accept(scanner);
+        // The scanner must finish after any result, a wrong code included, and when it is left
+        // without one, so its result code and intent can be read.
         assertTrue(scanner.isFinishing());
         // Robolectric does not deliver results, so the scanner's result is fed back to home by
         // hand.
@@ -156,6 +185,49 @@
         DealScreens.until(() -> "picked_up".equals(app.state(app.traveller, dealId)));
         // Once the deal reloads, the next step for the traveller is scanning the shopper's code.
         DealScreens.until(() -> home.getString(R.string.scan_qr_code).equals(action().getText().toString()));
+    }
+
+    @Test
+    public void dismissingTheHandoverQuestionLeavesTheDealAsItWas() throws Exception {
+        long dealId = app.paidDeal();
+        String before = app.deal(app.traveller, dealId).get("state").getAsString();
+        openAsTraveller();
+        action().performClick();
+        AppRule.settle();
+        // Waiting for the question first makes it the latest dialog.
+        DealScreens.shown(home, ConfirmDialog.class);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRule.settle();
+        assertEquals(before, app.deal(app.traveller, dealId).get("state").getAsString());
+        assertFalse(app.api.requests().contains("POST /v2/deals/" + dealId + "/handover"));
+        assertEquals(home.getString(R.string.confirm_receiving_shipment), action().getText().toString());
+
+        // the question can be asked again and confirmed
+        action().performClick();
+        AppRule.settle();
+        DealScreens.shown(home, ConfirmDialog.class).getView().findViewById(R.id.btn_confirm).performClick();
+        AppRule.settle();
+        DealScreens.until(() -> "picked_up".equals(app.state(app.traveller, dealId)));
+        assertTrue(app.api.requests().contains("POST /v2/deals/" + dealId + "/handover"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeKeepsTheDealWithTheTraveller() throws Exception {
+        long dealId = app.paidDeal();
+        app.call(app.traveller, "POST", "/v2/deals/" + dealId + "/handover", null);
+        String code = decode(showQr(dealId));
+        openAsTraveller();
+
+        // Finishing without a result gives home RESULT_CANCELED and no intent.
+        visitScanner(scanner -> scanner.finish());
+        assertFalse(AppRule.shows(home, "This QR code does not belong to the shipment of this deal."));
+        assertEquals("picked_up", app.deal(app.traveller, dealId).get("state").getAsString());
+        assertFalse(app.api.requests().contains("POST /v2/deals/" + dealId + "/deliver"));
+        assertEquals(home.getString(R.string.scan_qr_code), action().getText().toString());
+
+        // the scanner can be opened again and delivers the deal
+        scan(code);
+        DealScreens.until(() -> "delivered".equals(app.state(app.traveller, dealId)));
     }
 
     @Test
@@ -197,19 +269,47 @@
         // follows, so the link alone must deliver the deal.
         AppRule.launch(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         DealScreens.until(() -> "delivered".equals(app.state(app.traveller, dealId)));
+        reopenAsTraveller();
+        DealScreens.until(() -> home.getString(R.string.rate).equals(action().getText().toString()));
+
+        // The link outlives the delivery, so opening it again must not move the deal.
+        AppRule.launch(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        AppRule.settle();
+        assertEquals("delivered", app.deal(app.traveller, dealId).get("state").getAsString());
+        reopenAsTraveller();
+        DealScreens.until(() -> home.getString(R.string.rate).equals(action().getText().toString()));
+    }
+
+    @Test
+    public void aReviewLeftUnsentIsNotStored() throws Exception {
+        long dealId = deliveredDeal();
+        openAsTraveller();
+        action().performClick();
+        AppRule.settle();
+        Activity unsent = AppRule.next(home);
+        ((RatingBar) unsent.findViewById(R.id.rating)).setRating(5);
+        unsent.finish();
+        AppRule.settle();
+        assertFalse(app.api.requests().contains("POST /v2/deals/" + dealId + "/reviews"));
+
+        // the deal still asks for the rating
+        reopenAsTraveller();
+        DealScreens.until(() -> home.getString(R.string.rate).equals(action().getText().toString()));
+        action().performClick();
+        AppRule.settle();
+        ReviewShopperActivity review = (ReviewShopperActivity) AppRule.next(home);
+        ((RatingBar) review.findViewById(R.id.rating)).setRating(2);
+        ((EditText) review.findViewById(R.id.et_comment)).setText("Came late to the handover.");
+        review.onDoneClicked(null);
+        AppRule.settle();
+        // Only the 2 stars count; with the unsent 5 the average would be 3.5.
+        JsonObject profile = app.call(app.traveller, "GET", "/v2/profiles/" + app.shopper, null);
+        assertEquals(2.0, profile.get("recipient_average_rating").getAsDouble(), 0.001);
     }
 
     @Test
     public void theTravellersReviewIsStoredOnTheShoppersProfile() throws Exception {
-        long dealId = app.paidDeal();
-        app.call(app.traveller, "POST", "/v2/deals/" + dealId + "/handover", null);
-        // The code is read from the shopper's deal JSON instead of the screen, since this test is
-        // about the review.
-        String code = app.deal(app.shopper, dealId).getAsJsonObject("shipment").get("qr_code").getAsString();
-        JsonObject deliver = new JsonObject();
-        deliver.addProperty("qr_code", code);
-        // Delivering over the API leaves the traveller's action as rating the shopper.
-        app.call(app.traveller, "POST", "/v2/deals/" + dealId + "/deliver", deliver);
+        long dealId = deliveredDeal();
         openAsTraveller();
         action().performClick();
         AppRule.settle();
